The carbor grenade launcher sits rigidly in first person. Its hand transform claims the placement as handled, so vanilla's lowering and raising while the item is swapped in or out never happens for it. The launcher just pops into place while other items slide up. The small shift it makes while being used also jumps straight to its full size on the first frame of use. I'd like the launcher to drop and rise with the equip animation like vanilla items, and to ease into its in-use position over the first few ticks instead of snapping.

Today `applyForgeHandTransform` translates the pose to a fixed spot: x is ±0.56 by arm, y is -0.52 and z is -0.72. If the player's use item is this same stack, it adds another 0.05 on each axis. Then it returns true. Returning true tells the renderer that the transform is fully handled, so vanilla's default placement is skipped. Its first three numbers match the resting offset vanilla uses for a held item's arm transform. Vanilla's placement, though, also offsets y by the equip progress, and that term is missing here. The method receives `equipProcess` but never reads it, so during a swap the launcher is drawn fully raised the whole time.

The fix that follows from the code is to restore that term. I make y equal -0.52 plus `equipProcess` times -0.6, which is how vanilla drops the item per unit of equip progress. When `equipProcess` is 0, the item is fully equipped and y stays -0.52 exactly as now. While it is being lowered or raised, the launcher follows. I considered returning false during equip so vanilla handles that phase. But vanilla's placement would then run during equip on top of ours, and the position would then depend on two code paths. Keeping the one transform and adding the missing term is simpler and keeps the method the single owner of placement.

The second weakness is the in-use nudge. It is all or nothing: on the first frame where `player.getUseItem() == stack`, the launcher shifts the full 0.05 on every axis. I scale the nudge by an eased progress based on how long the item has been in use, `player.getTicksUsingItem()` plus `partialTick`. The result rises smoothly from 0 to 1 over a short window and is clamped at 1 afterwards. I use a smoothstep curve, t·t·(3−2t), so the motion starts and settles gently rather than moving at a constant rate. The clamp uses `Math.min` and `Math.max`. That keeps the change to the standard library and avoids new imports.

The reference comparison stays as it is. It is deliberately `==` on the stack object rather than an equality of contents, and the comment says so. Only the size of the translation changes. Inside that branch the player is using this very stack, so the tick count measures how long this launcher has been in use.

I pull the magic numbers into named constants on the outer class: the three resting offsets, the equip drop, the full nudge and the easing window. Now the comment and the code refer to the same names, and the easing window can be tuned in one place. The anonymous extensions object is created inside a static method, so it can read private static fields of `CarborGlClient` directly. The easing itself goes into a small private static helper next to `resource`, so the transform stays readable. I set the window to 4 ticks, a fifth of a second, which is short enough that holding the trigger still feels immediate.

Two worked examples. First, a fully equipped launcher in the right hand, not in use, with `equipProcess` 0. It translates by (0.56, -0.52, -0.72) today and after the change. Second, the same launcher halfway through being raised, with `equipProcess` 0.5. Today that is still (0.56, -0.52, -0.72). Afterwards y becomes -0.52 + 0.5 × -0.6 = -0.82, so the launcher sits 0.3 lower and climbs as the progress falls.

For the nudge, take a player who has been using the launcher for 2 ticks with `partialTick` 0. Today the extra translation is (0.05, 0.05, 0.05). Afterwards t is 2/4 = 0.5, smoothstep gives 0.5, and the extra translation is 0.025 on each axis. At 4 ticks or more, t clamps to 1 and the nudge is the full 0.05 again. On the exact first frame, with 0 ticks and 0 partial, the nudge is 0. The original second translate used double literals and the new one uses a float, but 0.05 versus 0.05F makes no visible difference.

Some things stay untouched: the arm pose override, the registration call through `GeoRenderProviders`, the renderer and the model's resource ids. The `extensions` signature does not change, so the call from the weapon client setup works as before. The comment above the transform now claims a fixed spot and an unconditional 0.05 nudge, so I rewrite it to describe the equip drop and the eased nudge. I also extend the file header to say the hand offset follows the equip animation.

A test should check `aimProgress` at its boundaries: 0 at zero ticks, 0.5 at the midpoint, 1 at the window and stays 1 beyond it, with no value outside 0 to 1 for negative or large inputs. A rendering check could use a recording pose stack to confirm that with `equipProcess` 0 and no use, the translation still equals the old fixed offset exactly.

@@ -1,6 +1,7 @@
 /*
  * Sets up client rendering for the carbor grenade launcher item. One item-extensions object
- * supplies the held arm pose and the first-person hand offset. A geo render provider creates a
+ * supplies the held arm pose and the first-person hand offset, which follows the equip animation
+ * and eases into its in-use position. A geo render provider creates a
  * renderer whose model points at the launcher's geometry, texture and animation. Both are
  * registered from a single call made during the client-extension registration event, and each
  * looks up the item from WeaponContent at that point.
@@ -28,6 +29,17 @@
 final class CarborGlClient {
     private CarborGlClient() {}
 
+    /** Resting first-person offsets, the same spot vanilla uses for a held item. */
+    private static final float REST_X = 0.56F;
+    private static final float REST_Y = -0.52F;
+    private static final float REST_Z = -0.72F;
+    /** How far the launcher drops per unit of equip progress while it is swapped in or out. */
+    private static final float EQUIP_DROP = -0.6F;
+    /** The full nudge along each axis once the launcher has been in use long enough. */
+    private static final float AIM_NUDGE = 0.05F;
+    /** Ticks of use over which the nudge eases from nothing to its full size. */
+    private static final float AIM_EASE_TICKS = 4.0F;
+
     static void extensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
             @Override public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
@@ -39,14 +51,19 @@
                         : HumanoidModel.ArmPose.EMPTY;
             }
 
-            // Moves the first-person item to a fixed spot. x is ±0.56, with the sign chosen by arm
-            // so the two hands mirror each other, y is -0.52 and z is -0.72. When the player's
-            // current use item is this same stack object (== on references, not equal contents),
-            // it is nudged another 0.05 along each axis. Returning true marks the transform as
-            // handled, so vanilla's default hand placement does not also run.
+            // Moves the first-person item to its resting spot. x is ±0.56, with the sign chosen by
+            // arm so the two hands mirror each other, y is -0.52 and z is -0.72. While the launcher
+            // is swapped in or out, y drops by another 0.6 per unit of equipProcess, as vanilla's
+            // own placement does. When the player's current use item is this same stack object
+            // (== on references, not equal contents), it is nudged up to 0.05 along each axis,
+            // eased in over the first AIM_EASE_TICKS ticks of use. Returning true marks the
+            // transform as handled, so vanilla's default hand placement does not also run.
             @Override public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer player, HumanoidArm arm, ItemStack stack, float partialTick, float equipProcess, float swingProcess) {
-                pose.translate((arm == HumanoidArm.RIGHT ? 1 : -1) * 0.56F, -0.52F, -0.72F);
-                if (player.getUseItem() == stack) pose.translate(0.05, 0.05, 0.05);
+                pose.translate((arm == HumanoidArm.RIGHT ? 1 : -1) * REST_X, REST_Y + equipProcess * EQUIP_DROP, REST_Z);
+                if (player.getUseItem() == stack) {
+                    float nudge = AIM_NUDGE * aimProgress(player.getTicksUsingItem(), partialTick);
+                    pose.translate(nudge, nudge, nudge);
+                }
                 return true;
             }
         }, WeaponContent.CARBOR_GL.get());
@@ -72,4 +89,13 @@
      * Every resource id here is made in the thermal_shock_reforged namespace.
      */
     private static Identifier resource(String path) { return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path); }
+
+    /**
+     * Eased share of the in-use nudge: 0 at the start of use, 1 once AIM_EASE_TICKS have passed,
+     * following a smoothstep curve in between and clamped to that range outside it.
+     */
+    private static float aimProgress(int ticksUsing, float partialTick) {
+        float t = Math.min(1.0F, Math.max(0.0F, (ticksUsing + partialTick) / AIM_EASE_TICKS));
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
